The rating dialog keeps the finish flag, callback and activity given to newInstance in fields shared by every Rateit. A second newInstance call therefore changes what an earlier dialog does: its answer goes to the wrong callback, and "no" can go missing. The last activity is also held for as long as the process lives.

Each dialog should act only on what its own newInstance call was given, and should still do so when the system recreates it within the same process. It should not hold on to the activity. Reported texts, their order, stored preferences and the newInstance signature stay the same.

The companion object of Rateit holds mActivity, isFinish and mResponce, and newInstance does nothing except overwrite these three fields and return a bare Rateit(). The returned object carries none of what the caller asked for. When onDismiss or the Yes branch runs, it reads whatever the most recent newInstance call left behind, and that call need not be the one that built this dialog.

Take two dialogs. Dialog A is built with finish = true and callback cbA, and dialog B is then built with finish = false and callback cbB, before A is closed. When A is dismissed through No today, mResponce is cbB, so cbB hears "Close". isFinish is now false, so nobody hears "no". cbA hears nothing at all, although its caller asked for the finish behaviour. If the user taps Yes on A instead, the isFinish check fails and no "yes" is reported.

The same thing can happen inside a single dismissal. onDismiss reports "Close" first and tests isFinish only after the preferences are written. A callback that reacts to "Close" by building another dialog with finish = false would switch off the "no" that the first dialog still owes. MainActivity passes true and an anonymous URLResponce, so its dialog relies on exactly that final report.

There is also a lifetime problem. mActivity is a static reference to an Activity and is never cleared, so the last activity stays reachable after it is destroyed. Yet the code only ever compares it with null in onDismiss. A boolean that records whether an activity was given answers that question without keeping the activity alive. I need to keep the distinction itself, because a null mContext currently means that nothing is stored or reported on dismissal.

The natural home for the three values is the instance. I group them in a small private class, Settings, and newInstance assigns one to the dialog it returns. For the two dialogs above, A then holds finish = true with cbA, and B holds finish = false with cbB. Dismissing A through No gives cbA "Close" and then "no", and cbB hears nothing until B itself is closed. Tapping Yes on A gives cbA "yes".

Plain instance fields alone would break something that works now. When the activity is recreated, for example on rotation, the fragment manager builds a new Rateit through the empty constructor, and newInstance is not involved. The static fields survive that today, so the recreated dialog still has a callback. With instance fields only, it would come back with no callback and no finish flag, and the user's answer would never reach the caller.

The usual remedy is fragment arguments. That would suit the two booleans, but not the callback, which is an arbitrary object and probably neither Parcelable nor Serializable. Splitting the settings between a Bundle and some other store would leave two mechanisms for one set of values. Retaining the fragment instance is another option, but that API is deprecated, and it does not help when the system destroys a background activity and keeps the process.

So I keep a companion map, parkedSettings, keyed by an id that belongs to one dialog. onSaveInstanceState places the settings in the map and writes only the id into the Bundle. onCreate reads the id back and looks up the settings. Because the map is filled only when state is saved, a dialog that is built and never shown leaves no entry behind. The id is a random UUID rather than a counter, since a counter would start again after a process restart, and an old saved id could then match the settings of an unrelated new dialog.

If the process is killed, the map is empty when the dialog comes back. The lookup finds nothing, and settings keeps its defaults: no activity, finish = false and a null callback. That is what the static fields hold in a fresh process today, so onDismiss returns early, just as it does now. The recreated dialog keeps the saved id in this case too, so a later save goes under the same key.

The entries need to go away when a dialog is finished with. In onDestroy I remove the entry if the fragment is being removed or its activity is finishing. Rotation satisfies neither condition, so the entry stays for the successor to pick up. I avoid testing isChangingConfigurations, because it is false when the system reclaims a background activity, and that dialog may still be restored in the same process. One small leftover remains: if such a reclaimed activity is never brought back, its entry lives until the process ends. The static mResponce has that lifetime today in every case.

Two results differ for callers. A Rateit created directly through its constructor no longer picks up the settings of an earlier newInstance call; it behaves as if no activity had been given. That use is probably absent, but it is worth a search before this goes in. Also, a recreated dialog keeps its own callback even if the new activity has meanwhile built another dialog. That callback was made by the earlier activity, which is already the case today when no further newInstance call happens.

Inside onDismiss only the sources of the values change. The early return still skips super.onDismiss when no activity was given, "Close" still comes before the preferences are written, and "no" still comes after them. The Yes branch still stores "yes" under rateApp before it reports. The header comment has to change, because it says that the settings are static and that each call replaces them for every instance.

A test should build two dialogs with different flags and callbacks, dismiss the first, and check that only its own callback hears "Close" followed by "no". A second should tap Yes on the first dialog and expect "yes" on that callback alone. A third should recreate the activity with the dialog showing, then answer the restored dialog and check that the answer reaches the callback given originally. A last one should pass a null mContext and confirm that dismissal reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating dialog whose settings live in static companion fields, so newInstance must run
- * before the dialog is shown, and each call replaces the values for every instance. The Yes and No
+ * Shows a rating dialog whose settings belong to the instance that newInstance returns, so dialogs
+ * from separate calls report to their own callbacks. A recreated dialog finds its settings again
+ * through an id in its saved state, as long as the process lives. The Yes and No
  * buttons store a choice under rateApp through btnListener and then dismiss; the close image only
  * dismisses. Whenever Yes was not the last tap, onDismiss reports "Close" to the callback and
  * stores today's date and the current time. With the finish flag set, the callback also hears
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class Rateit : DialogFragment() {
     /**
@@ -30,18 +32,52 @@
      */
     private var isClicked = false
 
+    /**
+     * What one newInstance call asked for. Only whether an activity was given is kept, not the
+     * activity itself, so that a dialog never outlives its screen in memory.
+     */
+    private class Settings(
+        val hasActivity: Boolean, val finish: Boolean, val responce: URLResponce?
+    )
+
+    /**
+     * Keeps these empty values when the dialog was not built by newInstance, or when it is
+     * recreated after the process was killed.
+     */
+    private var settings = Settings(hasActivity = false, finish = false, responce = null)
+
+    /**
+     * Key of this dialog in parkedSettings; a recreated dialog goes on using the same one.
+     */
+    private var settingsId = UUID.randomUUID().toString()
+
     companion object {
-        private var mActivity: Activity? = null
-        private var isFinish: Boolean = false
-        private var mResponce: URLResponce? = null
+        private const val STATE_SETTINGS_ID = "settingsId"
 
+        /**
+         * Settings of dialogs that have saved their state and may be recreated. They wait here
+         * because the callback cannot be written to a Bundle.
+         */
+        private val parkedSettings = mutableMapOf<String, Settings>()
 
         fun newInstance(mContext: Activity?, finish: Boolean, responce: URLResponce?): Rateit {
-            mActivity = mContext
-            isFinish = finish
-            mResponce = responce
-            return Rateit()
+            val rateit = Rateit()
+            rateit.settings = Settings(mContext != null, finish, responce)
+            return rateit
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(STATE_SETTINGS_ID) ?: return
+        settingsId = savedId
+        settings = parkedSettings[savedId] ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkedSettings[settingsId] = settings
+        outState.putString(STATE_SETTINGS_ID, settingsId)
     }
 
     override fun onCreateView(
@@ -66,12 +102,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Without an activity from newInstance, nothing is stored or reported and super.onDismiss
         // is not reached.
-        if (mActivity == null) {
+        if (!settings.hasActivity) {
             return
         }
         if (!isClicked) {
             try {
-                mResponce?.onReceived("Close")
+                settings.responce?.onReceived("Close")
 
                 // The dismissal day is stored as year/month/day text in the default locale,
                 // alongside the time in epoch milliseconds.
@@ -86,8 +122,8 @@
                 )
                 Utility.setStringValueinPrefs(activity, "rateApp", "")
                 // With the finish flag the callback hears "Close" first and then "no".
-                if (isFinish) {
-                    mResponce?.onReceived("no")
+                if (settings.finish) {
+                    settings.responce?.onReceived("no")
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -95,6 +131,14 @@
             }
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // In any other case the system may still recreate the dialog, which then needs the entry.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedSettings.remove(settingsId)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -105,8 +149,8 @@
             R.id.btnYes -> {
                 Utility.setStringValueinPrefs(activity, "rateApp", "yes")
                 // Only Yes reports to the callback here; No gets its reports from onDismiss.
-                if (isFinish) {
-                    mResponce?.onReceived("yes")
+                if (settings.finish) {
+                    settings.responce?.onReceived("yes")
                 }
                 isClicked = true
             }
